The race record queries in HomeManager (record lists, their scores, and the searches within them) each spell out their own parameters and their own request handling. The rules for which id belongs to which record list are written three times, and the untagged list already lacks the ngoid case the other two have. The score parameters and the competitor search parameters are also written twice. A change to a server key therefore has to be found in several places. Each rule should be stated once. Requests sent, tags, and what callers get back, including on failure, must stay exactly as they are.

The record queries all do the same job: they fill a HashMap, turn it into a post string with JsonUtil.genPostString under "IOther", call OkHttpUtil, and print any IOException. Only the operation name, the keys and the kind of call differ. Today those few facts sit among lines that are the same in every method, so comparing two queries means reading both in full.

The worst case is the record list. The untagged getRacingRecordList, the tagged one and getRacingRecordSyn each repeat the rule that GetRacingCompetitorInfoList takes riid and GetGetNPigeonList takes gid, with pageindex always present. The tagged and synchronous ones also have a third rule, ngoid for GetNGetOnePigeonList. The untagged one has neither that rule nor a parameter for it. The copies have already drifted, and nothing in the code ties them together.

Two smaller pairs have the same trouble. getRacingRecordComment and getRacingRecordCommentSyn both build riid, rciid and cid for GetGuanSaiMoney, and the only difference is that the synchronous one fixes cid to an empty string. searchRacingRecordComment and searchRacingRecordCommentMorePigeon build the same four keys and differ in the type value, "1" against "3", and in whether a tag goes along.

I split the work into two halves. Private methods that return a parameter map hold the key rules, and private methods that send a map hold the request handling. Each public method then becomes, or comes close to, a single call that names its operation and its values. The public signatures do not move, so every caller compiles as before.

For the record list I want two levels and not one. The base recordParameters knows riid, pageindex and gid. A second overload takes ngoid as well, starts from the base map and adds the ngoid rule. The tagged list and the synchronous one use the larger form, and the untagged list uses the base.

The obvious shortcut would be to have the untagged list call the larger form with null for ngoid. That changes a request. The rule joins the value with "", so for GetNGetOnePigeonList the server would start receiving ngoid with the text "null", where today the key is simply absent. Delegating to the tagged overload with a null tag is no better, because it also swaps the doPost overload, and what OkHttpUtil does with a null tag would still have to be checked.

Take the tagged list with method "GetNGetOnePigeonList", ngoid "5" and page "2". The present lines build pageindex "2" and ngoid "5". Under the new ones the base puts pageindex "2", finds neither of its two names, and the larger form adds ngoid "5", so the map is the same. The untagged list with the same method and page gives only pageindex "2" today, and still does afterwards, since it never reaches the ngoid rule.

Sending needs three forms, since the untagged doPost, the tagged doPost and doPostSyn are separate calls. I keep a post without a tag and a post with one instead of folding them into a single method that tests for null. A caller's tag is an Object, and callers do pass real ones: the fragments pass TAG, and RacingNGet1Service passes itself. A null tag handed in today goes to the tagged doPost, and I want it to keep doing so.

The synchronous pair has a trap. On an IOException getRacingRecordSyn returns "" while getRacingRecordCommentSyn returns null. Making them agree would look tidy, but RacingLuckyPrizeActivity and RacingNGet1Service consume those strings and probably test for the value they get now. So postSyn takes the failure result as an argument, and each public method states its own. When doPostSyn succeeds, its string is returned untouched.

For an example on the score side, getRacingRecordCommentSyn with riid "12" and rciid "34" builds riid "12", rciid "34" and cid "" today. Through scoreParameters the third argument is "", and "" joined with "" is still "", so the map matches. If the connection fails, the caller gets null from both the old and the new path. The handler version given a null cid still sends the text "null", because the join is kept inside the shared method.

The competitor search has one oddity worth preserving. PageIndex goes into the map as it is, whereas RCIName and riid are joined with "". A null page therefore stays a null value and does not become text. The shared competitorSearchParameters keeps that line as it stands, with the comment that explains it. How genPostString treats a null value is its own affair, and I do not want to alter what it receives. I also keep the order of the put calls in every map, so even a hash collision could not reorder anything.

getRacingRecordCommentCount and getRacingRecordCommentCount1, along with searchRacingRecordCommentCount and searchRacingRecordCommentCount1, have keys that differ within each pair, gid in one and ngoid in the other. There I leave the map building in place and only move the sending to the shared methods. A helper that took the key name as an argument would save a couple of lines and make the queries harder to read.

I limit this to record lists, scores and the searches in them. Those are where the copied rules sit, and the sending methods are general enough for other queries to use later. The sending methods sit next to the record lists they grow out of, so the endpoint string stays where it already stands in those three bodies. Error handling stays as it is too: an IOException is printed and the handler is not told. Whether it should be told is a question of behaviour, and it deserves its own decision.

A test should pin the maps and the failure results. With a stand-in for the network layer, it should check the keys for each of the three list names plus an unknown name, which sends pageindex alone, in all three list methods. It should check that the untagged list never carries ngoid, that the two competitor searches send "1" and "3", and that a null PageIndex stays null. Finally, it should make doPostSyn throw and expect "" from getRacingRecordSyn and null from getRacingRecordCommentSyn.

@@ -89,6 +89,19 @@
      * @param pageIndex 页码
      */
     public void getRacingRecordList(String racingId, String method, String gid, String pageIndex, OkHttpHandler httpHandler) {
+        // This overload has no ngoid, so it uses the base rules and never sends that key.
+        post(method, recordParameters(racingId, method, gid, pageIndex), httpHandler);
+    }
+
+    /**
+     * 赛事成绩列表的基本参数
+     *
+     * @param racingId  赛事id
+     * @param method    方法名
+     * @param gid       赛事分组id
+     * @param pageIndex 页码
+     */
+    private HashMap<String, String> recordParameters(String racingId, String method, String gid, String pageIndex) {
         HashMap<String, String> parameterMap = new HashMap<>();
         // The keys depend on the method name. Only GetRacingCompetitorInfoList gets riid, only
         // GetGetNPigeonList gets gid, and pageindex is always sent. For example, method
@@ -103,8 +116,19 @@
         if ("GetGetNPigeonList".equals(method)) {
             parameterMap.put("gid", gid + "");
         }
-        // The caller's method name becomes the server operation directly, so any name matching
-        // none of the checks above is sent with pageindex alone.
+        // Any method name matching none of the checks above gets pageindex alone.
+        return parameterMap;
+    }
+
+    /**
+     * 异步请求网络，不带取消标志
+     *
+     * @param method       方法名
+     * @param parameterMap 参数
+     * @param httpHandler
+     */
+    private void post(String method, HashMap<String, String> parameterMap, OkHttpHandler httpHandler) {
+        // The method name becomes the server operation directly.
         String url = JsonUtil.genPostString("IOther", method, parameterMap);
         try {
             OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler);
@@ -121,20 +145,38 @@
      * @param pageIndex 页码
      */
     public void getRacingRecordList(Object tag, String racingId, String method, String gid, String ngoid, String pageIndex, OkHttpHandler httpHandler) {
-        // Follows the same key rules as the untagged overload, plus an ngoid key only for
-        // GetNGetOnePigeonList. gid and ngoid are never read for other method names, so a null
-        // passed for them is not converted to "null".
-        HashMap<String, String> parameterMap = new HashMap<>();
-        if ("GetRacingCompetitorInfoList".equals(method)) {
-            parameterMap.put("riid", racingId + "");
-        }
-        parameterMap.put("pageindex", pageIndex + "");
-        if ("GetGetNPigeonList".equals(method)) {
-            parameterMap.put("gid", gid + "");
-        }
+        post(method, recordParameters(racingId, method, gid, ngoid, pageIndex), httpHandler, tag);
+    }
+
+    /**
+     * 赛事成绩列表的参数，包括[N归O]的归鸽id
+     *
+     * @param racingId  赛事id
+     * @param method    方法名
+     * @param gid       赛事分组id
+     * @param ngoid     归鸽id
+     * @param pageIndex 页码
+     */
+    private HashMap<String, String> recordParameters(String racingId, String method, String gid, String ngoid, String pageIndex) {
+        // Follows the base rules, plus an ngoid key only for GetNGetOnePigeonList. gid and ngoid
+        // are never read for other method names, so a null passed for them is not converted to
+        // "null".
+        HashMap<String, String> parameterMap = recordParameters(racingId, method, gid, pageIndex);
         if ("GetNGetOnePigeonList".equals(method)) {
             parameterMap.put("ngoid", ngoid + "");
         }
+        return parameterMap;
+    }
+
+    /**
+     * 异步请求网络，带取消标志
+     *
+     * @param method       方法名
+     * @param parameterMap 参数
+     * @param httpHandler
+     * @param tag          取消标志
+     */
+    private void post(String method, HashMap<String, String> parameterMap, OkHttpHandler httpHandler, Object tag) {
         String url = JsonUtil.genPostString("IOther", method, parameterMap);
         try {
             OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
@@ -152,23 +194,24 @@
      * @param pageIndex 页码
      */
     public String getRacingRecordSyn(String racingId, String method, String gid, String ngoid, String pageIndex, Object tag) {
-        // Builds the same map as the tagged getRacingRecordList but returns doPostSyn's result
-        // string instead of using a handler.
-        HashMap<String, String> parameterMap = new HashMap<>();
-        if ("GetRacingCompetitorInfoList".equals(method)) {
-            parameterMap.put("riid", racingId + "");
-        }
-        parameterMap.put("pageindex", pageIndex + "");
-        if ("GetGetNPigeonList".equals(method)) {
-            parameterMap.put("gid", gid + "");
-        }
-        if ("GetNGetOnePigeonList".equals(method)) {
-            parameterMap.put("ngoid", ngoid + "");
-        }
+        // Sends the same map as the tagged getRacingRecordList but returns doPostSyn's result
+        // string instead of using a handler. On IOException the caller receives an empty string,
+        // whereas getRacingRecordCommentSyn returns null in the same case.
+        return postSyn(method, recordParameters(racingId, method, gid, ngoid, pageIndex), tag, "");
+    }
+
+    /**
+     * 同步请求网络
+     *
+     * @param method        方法名
+     * @param parameterMap  参数
+     * @param tag           取消标志
+     * @param failureResult 请求失败时的返回值
+     */
+    private String postSyn(String method, HashMap<String, String> parameterMap, Object tag, String failureResult) {
         String url = JsonUtil.genPostString("IOther", method, parameterMap);
-        // result starts as "", so on IOException the caller receives an empty string, whereas
-        // getRacingRecordCommentSyn returns null in the same case.
-        String result = "";
+        // result keeps failureResult only when doPostSyn throws IOException.
+        String result = failureResult;
         try {
             result = OkHttpUtil.getInstance().doPostSyn("http://203.0.113.1:8090/API/Values/Post?", url, tag);
         } catch (IOException e) {
@@ -186,17 +229,23 @@
      * @param httpHandler
      */
     public void getRacingRecordComment(Object tag, String riid, String rciid, String cid, OkHttpHandler httpHandler) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        // Sends all three ids as given text to GetGuanSaiMoney; a null id becomes the text "null".
+        post("GetGuanSaiMoney", scoreParameters(riid, rciid, cid), httpHandler, tag);
+    }
+
+    /**
+     * 关赛评分的参数
+     *
+     * @param riid
+     * @param rciid
+     * @param cid
+     */
+    private HashMap<String, String> scoreParameters(String riid, String rciid, String cid) {
+        // All three ids go in as given text; a null id becomes the text "null".
+        HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("riid", riid + "");
         parameterMap.put("rciid", rciid + "");
         parameterMap.put("cid", cid + "");
-        String url = JsonUtil.genPostString("IOther", "GetGuanSaiMoney", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return parameterMap;
     }
 
     /**
@@ -204,21 +253,9 @@
      */
     public String getRacingRecordCommentSyn(String riid, String rciid, Object tag) {
         // Reaches GetGuanSaiMoney like getRacingRecordComment, but cid is fixed to an empty string
-        // instead of taken from the caller.
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("riid", riid + "");
-        parameterMap.put("rciid", rciid + "");
-        parameterMap.put("cid", "");
-        String url = JsonUtil.genPostString("IOther", "GetGuanSaiMoney", parameterMap);
-        // result starts as null, so callers must handle a null return when doPostSyn throws
-        // IOException, unlike getRacingRecordSyn, which yields "".
-        String result = null;
-        try {
-            result = OkHttpUtil.getInstance().doPostSyn("http://203.0.113.1:8090/API/Values/Post?", url, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // instead of taken from the caller. Callers must handle a null return when doPostSyn
+        // throws IOException, unlike getRacingRecordSyn, which yields "".
+        return postSyn("GetGuanSaiMoney", scoreParameters(riid, rciid, ""), tag, null);
     }
 
     /**
@@ -239,12 +276,7 @@
         parameterMap.put("pagnrid", pagnrid + "");
         parameterMap.put("mingci", mingci + "");
         parameterMap.put("gid", gid + "");
-        String url = JsonUtil.genPostString("IOther", "GetGetNMoney", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetGetNMoney", parameterMap, httpHandler, tag);
     }
 
     /**
@@ -261,12 +293,7 @@
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("rciid", rciid + "");
         parameterMap.put("ngoid", ngoid + "");
-        String url = JsonUtil.genPostString("IOther", "GetNGetOneMoney", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetNGetOneMoney", parameterMap, httpHandler, tag);
     }
 
     /**
@@ -281,19 +308,26 @@
         // Three methods call GetRacingCompetitorInfoListByRCIName and differ in the fixed type
         // value: "1" here, "3" in searchRacingRecordCommentMorePigeon and "2" in
         // searchRacingPigeonCollections. Of those three, only the type "3" method sends a tag.
+        post("GetRacingCompetitorInfoListByRCIName", competitorSearchParameters(RCIName, riid, "1", PageIndex), httpHandler);
+    }
+
+    /**
+     * 赛事成绩中搜索鸽会的参数
+     *
+     * @param RCIName   鸽会编码
+     * @param riid      赛事id
+     * @param type      搜索类型
+     * @param PageIndex 页码
+     */
+    private HashMap<String, String> competitorSearchParameters(String RCIName, String riid, String type, String PageIndex) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("RCIName", RCIName + "");
         parameterMap.put("riid", riid + "");
-        parameterMap.put("type", "1");
+        parameterMap.put("type", type);
         // PageIndex is stored without appending "", so a null page stays a null map value instead
-        // of becoming the text "null" as the other fields do.
+        // of becoming the text "null" as RCIName and riid do.
         parameterMap.put("PageIndex", PageIndex);
-        String url = JsonUtil.genPostString("IOther", "GetRacingCompetitorInfoListByRCIName", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return parameterMap;
     }
 
     /**
@@ -306,19 +340,9 @@
      * @param httpHandler
      */
     public void searchRacingRecordCommentMorePigeon(Object tag, String RCIName, String riid, String PageIndex, OkHttpHandler httpHandler) {
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("RCIName", RCIName + "");
-        parameterMap.put("riid", riid + "");
-        parameterMap.put("type", "3");
         // As in searchRacingRecordComment, PageIndex goes in unconverted; the type value "3" is
         // what separates this request from that one.
-        parameterMap.put("PageIndex", PageIndex);
-        String url = JsonUtil.genPostString("IOther", "GetRacingCompetitorInfoListByRCIName", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetRacingCompetitorInfoListByRCIName", competitorSearchParameters(RCIName, riid, "3", PageIndex), httpHandler, tag);
     }
 
     /**
@@ -336,12 +360,7 @@
         parameterMap.put("pigeonmaster", pigeonmaster + "");
         parameterMap.put("PageIndex", PageIndex + "");
         parameterMap.put("gid", gid + "");
-        String url = JsonUtil.genPostString("IOther", "GetGetNPigeonListByName", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("GetGetNPigeonListByName", parameterMap, httpHandler);
     }
 
     /**
@@ -359,12 +378,7 @@
         parameterMap.put("pigeonmaster", pigeonmaster + "");
         parameterMap.put("PageIndex", PageIndex + "");
         parameterMap.put("ngoid", ngoid + "");
-        String url = JsonUtil.genPostString("IOther", "NGetOneGetOnePigeonListByName", parameterMap);
-        try {
-            OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", url, httpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        post("NGetOneGetOnePigeonListByName", parameterMap, httpHandler);
     }
 
 
